The acceptor builds its connection string inline in the middle of run, and the same "close the notifier if there is one, then forget it" logic is written out twice: once after a client is accepted and once in stop. The accepted connection is also kept in a field that nothing ever reads. The class should read as one clear accept sequence with a single place that releases the notifier. The only noticeable difference is benign: if stop has already released the notifier when run reaches that point, run no longer fails on a missing notifier.

Today run does four things in one block. It makes the local device discoverable. It assembles an L2CAP server URL piece by piece in a StringBuffer from the owner's serviceUuid and localAddress plus fixed flags. It opens the notifier and blocks in acceptAndOpen. Finally it hands the connection to the owner and closes the notifier. The URL assembly takes up more of the method's lines than any other step, yet it is a pure function of two owner fields. It hides the actual accept flow.

Closing happens in two places. In run, the notifier is closed unconditionally and then set to null, with a comment explaining why it is nulled: a later stop should not close it again. In stop, the notifier is closed only when non-null and then nulled, followed by clearing runner. Both are the same operation on the same field, written twice. The comment in run only exists to tie the two copies together. Once one helper owns the null check and the reset, the two can no longer drift apart. The comment about a second close becomes unnecessary, because the helper is itself the guarantee.

The connection field is assigned once in run and then copied into owner.channel. Nothing else in the class reads it. It is really a local variable promoted to a field. That leaves state lying around with no purpose. A local variable in run says exactly what the value is for.

I plan to pull the URL assembly into a private buildConnectionString method that returns the string, keeping the StringBuffer style the file already uses. The output stays exactly the same. For a service UUID whose toString gives U and a local address A, the result is still "btl2cap://localhost:" + U + ";name=" + A + ";authenticate=false;encrypt=false;authorize=false", with the same separators and the same order. That URL is what remote clients discover and connect to, so it must not change by a single character.

For closing, I plan a private closeServer method that closes the notifier if it is non-null and then sets the field to null. It declares IOException, which is what close on a connection throws, so java.io.IOException needs importing. I considered swallowing the exception inside the helper. That would change behaviour in both callers, so the helper lets it propagate, and each caller keeps its own handling as it is.

Consider what that means in stop. Today, if close throws, control jumps to the empty catch before server and runner are nulled. Both fields keep their values. With the helper, the exception leaves closeServer before its own nulling line and skips the runner assignment in stop. That is the same outcome. When server is already null, stop today skips the close, nulls server again and nulls runner. The helper does the same.

In run, if close throws after a successful accept, today's catch sets owner.connected and owner.started to false even though owner.channel has been assigned. With the helper the exception still propagates to the same catch, so that slightly odd outcome is preserved. Fixing it is not part of this refactor.

The one real difference is a narrow race. Suppose stop runs on another thread after acceptAndOpen has returned but before run closes the notifier. stop closes it and sets server to null, and today run then calls close on null. The resulting NullPointerException lands in the catch and marks the owner as not connected and not started, although a live channel was just handed over. With the shared null check, run finds nothing to close and leaves the owner connected. That is the sensible result, and I mention it in the task so nobody is surprised. It is also the only behavioural difference.

I do not touch the catch block in run. It is the only place that resets the owner's flags, so there is nothing to deduplicate there. The runner field also stays as it is. The class comment still holds: run still makes the device discoverable, opens a notifier named after the owner's address under its UUID, blocks, stores the connection, sets connected and closes the notifier. The public surface stays the same. The constructor, run, start and stop keep their signatures, so the owning BluetoothClient still constructs the acceptor with itself, calls start, and calls stop when its reference is non-null.

Ordering inside run stays the same. The owner receives the channel and the connected flag before the notifier is closed, just as now. A client waiting on owner.connected therefore sees the same sequence.

A test should pin down the connection string for a known UUID and address, compared character for character against the current format. It should also cover stop being called twice: the second call must not close anything and must leave server null. With a notifier whose close throws, stop should leave the server reference in place, and run should leave owner.connected and owner.started false. If the Bluetooth stack can be faked, one more case can force stop to run between accept and close and check that owner.connected stays true.

@@ -5,6 +5,8 @@
  * stores the connection in owner.channel, sets owner.connected and closes the notifier. Any
  * exception instead sets both owner.connected and owner.started to false.
  */
+import java.io.IOException;
+
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.L2CAPConnectionNotifier;
@@ -15,7 +17,6 @@
 {
 	private final BluetoothClient owner;
 	private volatile Thread runner;
-	private L2CAPConnection connection = null;
 	private L2CAPConnectionNotifier server = null;
 	
 	/**
@@ -39,26 +40,15 @@
 			LocalDevice local = LocalDevice.getLocalDevice();
 			local.setDiscoverable(DiscoveryAgent.GIAC);
 			
-			StringBuffer connectionString = new StringBuffer();
-			
-			// Creates connection string for server
-			connectionString.append("btl2cap://localhost:");
-			connectionString.append(this.owner.serviceUuid.toString());
-			connectionString.append(";name=");
-			connectionString.append(this.owner.localAddress);
-			connectionString.append(";authenticate=false;encrypt=false;authorize=false");
-			
-			this.server = (L2CAPConnectionNotifier) Connector.open(connectionString.toString());
+			this.server = (L2CAPConnectionNotifier) Connector.open(this.buildConnectionString());
 			// Blocks until a client connects, and only one connection is accepted per run.
-			this.connection = this.server.acceptAndOpen();
+			L2CAPConnection connection = this.server.acceptAndOpen();
 			
 			this.owner.channel = connection;
 			this.owner.connected = true;
 			
-			// Closes server and invalidates variable
-			this.server.close();
-			// Set to null so that a later stop does not close it a second time.
-			this.server = null;
+			// Only one connection is served, so the notifier is no longer needed
+			this.closeServer();
 		}
 		catch (Exception e)
 		{
@@ -83,16 +73,44 @@
 	{
 		try
 		{
-			if (this.server != null)
-			{
-				this.server.close();
-			}
-			
-			this.server = null;
+			this.closeServer();
 			this.runner = null;
 		}
 		catch (Exception e)
 		{
 		}
 	}
+	
+	/**
+	 * Creates connection string for server
+	 * 
+	 * @return L2CAP server URL for the owner's service
+	 */
+	private String buildConnectionString()
+	{
+		StringBuffer connectionString = new StringBuffer();
+		
+		connectionString.append("btl2cap://localhost:");
+		connectionString.append(this.owner.serviceUuid.toString());
+		connectionString.append(";name=");
+		connectionString.append(this.owner.localAddress);
+		connectionString.append(";authenticate=false;encrypt=false;authorize=false");
+		
+		return connectionString.toString();
+	}
+	
+	/**
+	 * Closes server if still open and invalidates variable
+	 * 
+	 * @throws IOException
+	 */
+	private void closeServer() throws IOException
+	{
+		if (this.server != null)
+		{
+			this.server.close();
+		}
+		
+		this.server = null;
+	}
 }
